The settings dialog behind the mic takes any port without comment. If the port is blank or not a number, OK saves the host and password, silently drops the port and restarts the activity. A number no connection can use, such as 70000, is stored as it is.

The port field should take digits only and show the allowed range, 1 to 65535, whenever its content falls outside it. OK should be unavailable until the port is usable, including when the dialog opens on a bad stored port or the field is blank. Cancel and the stored settings keep working as they do.

The positive button handler in MicClickListener reads the three fields as strings, writes host and password to the "remote" preferences, and then runs newPort.toIntOrNull() and calls putInt only if a number comes out. After that it applies the changes and calls recreate() whatever happened to the port. So the only check on the port takes place after the user has already confirmed, and its outcome is never shown to anyone.

That leaves two gaps. If the text does not parse, the new host and password are stored beside whatever port was there before, so the user ends up with a mixture they never entered. If the text parses but is not a real port, it goes straight through, because toIntOrNull only asks whether the text fits an Int. In both cases the dialog closes and the activity restarts as though all was well, and a later failure to connect gives no hint that the port is the cause.

Take 70000 as an example. Today it parses, putInt stores 70000, and the activity is recreated. With the new check, portOf("70000") parses the number, finds it outside 1..65535 and returns null, so the field carries the error text 1-65535 and OK is disabled. Nothing is written and nothing restarts until the number is corrected. A port of 8080 gives the same result in both versions: it is stored as the Int 8080 under the key "port", and the activity is recreated.

A blank field is the other telling case. Today an empty string gives null from toIntOrNull, so the old port silently survives while the host changes. Someone could be relying on that as a way to leave the port alone, but the field is already filled with the current port when the dialog opens, so leaving it alone needs no blank. I therefore treat blank like any other unusable value, and the task says so openly.

I could keep the check inside the click handler and refuse to save there. The trouble is that an AlertDialog button set through the builder dismisses the dialog once its handler returns, so the user would lose what they typed, or I would have to replace the button's click listener after showing the dialog. Switching the button off while the port is unusable avoids both problems and leaves the handler almost as it is. It also gives the answer while the user is still typing, which is the moment it helps.

For this I need something that reacts to the text, and a small named TextWatcher matches how this code already wires events, with one listener class per job. PortWatcher holds the port field and the button, and its refresh() sets both the error and the enabled state from a single call to portOf. Because the two come from the same result, the error and the button cannot disagree. The handler uses portOf as well, so what is allowed through and what is stored follow one rule.

Timing matters in one spot. The positive button is only available from getButton once the dialog has been shown, so the watcher has to be built from the dialog that show() returns, not while the builder is being configured. A watcher also only fires on changes, and the field is filled earlier by setText. I therefore call refresh() once straight after registering it; otherwise a port of 0 already in the preferences would open with OK enabled and no error until the first keystroke.

Setting the input type to TYPE_CLASS_NUMBER brings up the number keypad and keeps letters out of the field. That does not replace the range check, since an empty field, 0 and 70000 are all possible with digits alone, and a stored negative value put there by setText would still appear. Text too long for an Int needs no extra care: toIntOrNull returns null for it, so it counts as unusable like the rest. Leading zeros still parse, so 0080 is stored as 80 as it is today.

The error needs wording, and the labels here come from string resources. A new sentence would mean a new resource in every language the app has, which lies outside this piece of work. The bare range 1-65535 says what is wrong without any words to translate, and building it from PORTS keeps it in step with the check. I leave host and password unchecked, because I have no rule for them here, and a blank host may well have a meaning elsewhere, which would still have to be checked.

Little else has to move. MainActivity constructs MicClickListener with just itself, and that constructor is unchanged. The preference file and the keys "host", "pwd" and "port" keep their names and types, so existing settings still load. The comment saying that a non-numeric port is not saved would become misleading, as that situation can no longer be confirmed, so it is reworded along with the descriptions of the dialog.

A test should pin the edges of the range through the dialog: 1 and 65535 leave OK enabled with no error, while 0, 65536 and an empty field disable it and show the range. It should also open the dialog with an unusable stored port and find OK disabled before anything is typed, then enter 8080 and see the error go and the button come back. A last case should confirm with a valid port and check that all three values reach the preferences, and that Cancel writes none of them.

@@ -2,13 +2,16 @@
  * Connects the search bar's events to the activity. A text change sets activity.searching and
  * refilters the suggestions from the source's current keys. Submit and the navigation icon both
  * look up through source.show, and clear empties the field. Scrolling the list and losing focus
- * hide the suggestions, and the mic opens the settings dialog, which ends by recreating the
- * activity. Where the activity has no source yet, lookups do nothing and suggestions filter an
- * empty list.
+ * hide the suggestions, and the mic opens the settings dialog. The dialog can be confirmed only
+ * while its port field holds a usable port, and confirming ends by recreating the activity.
+ * Where the activity has no source yet, lookups do nothing and suggestions filter an empty list.
  */
 package app.remote
 
 import android.content.Context
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -67,8 +70,34 @@
     }
 }
 
+// The ports a connection can be made to.
+private val PORTS = 1..65535
+
+// The port that the text stands for, or null where it is blank, not a number or out of range.
+private fun portOf(text: CharSequence): Int? = "$text".toIntOrNull()?.takeIf { it in PORTS }
+
+// Keeps the OK button of the settings dialog in step with the port field: while the field holds no
+// usable port, it shows the allowed range as its error and the button is off.
+class PortWatcher(val portField: EditText, val okButton: View) : TextWatcher {
+    fun refresh() {
+        val usable = portOf(portField.text) != null
+        // The bare range needs no translation.
+        portField.error = if (usable) null else "${PORTS.first}-${PORTS.last}"
+        okButton.isEnabled = usable
+    }
+
+    override fun afterTextChanged(s: Editable) {
+        refresh()
+    }
+
+    // Only the finished text matters, so the other two callbacks do nothing.
+    override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+
+    override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+}
+
 // The settings dialog: host, port and password go to prefs "remote", and the recreated activity
-// connects with them.
+// connects with them. OK can be tapped only while the port is usable.
 class MicClickListener(val activity: MainActivity) : View.OnClickListener {
     override fun onClick(v: View) {
         activity.run {
@@ -77,6 +106,9 @@
             val fields = listOf(R.string.host to host, R.string.port to "$port", R.string.password to password).map {
                 EditText(this).apply { setHint(it.first); setText(it.second) }
             }
+            // The port is the second field. It takes digits only and brings up the number keypad.
+            val portField = fields[1]
+            portField.inputType = InputType.TYPE_CLASS_NUMBER
             AlertDialog.Builder(this).apply {
                 setTitle(R.string.settings)
                 // this@run is the activity; a plain this here would be the Builder.
@@ -87,14 +119,20 @@
                         putString("host", newHost)
                         // The password goes under key "pwd", not "password".
                         putString("pwd", newPassword)
-                        // A port that is not a number is not saved.
-                        newPort.toIntOrNull()?.let { putInt("port", it) }
+                        // OK is off while the port is unusable, so there is a port to save here.
+                        portOf(newPort)?.let { putInt("port", it) }
                     }.apply()
                     recreate()
                 }
                 // Cancel changes nothing and only closes the dialog.
                 setNegativeButton(android.R.string.cancel, DialogCancelListener)
-                show()
+                // The OK button can be fetched only once the dialog is shown.
+                val okButton = show().getButton(AlertDialog.BUTTON_POSITIVE)
+                val watcher = PortWatcher(portField, okButton)
+                portField.addTextChangedListener(watcher)
+                // The field was filled before the watcher was added, so the current port is
+                // checked once here.
+                watcher.refresh()
             }
         }
     }
